In the lookup of creation extras, variants 0, 1 and 2 each carry their own copy of the same owner check, so a correction made to one can easily miss the others. Have these three variants share one copy, with every result staying as it is today.

The switch on i gives case 1 and case 2 full bodies that differ only in a local name, viewModelStoreOwner2 against viewModelStoreOwner3. Each resolves the Lazy, casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, and returns either that owner's default extras or CreationExtras.Empty.INSTANCE. Case 0 opens with the same cast and ends in the same empty result. I find no wrong result here. The weakness is that one rule is written out repeatedly, and a later correction to one copy would quietly make the variants disagree.

I want the labels for 1 and 2 to sit directly under case 0, so all three run the body that already carries the comments about the cast and the empty extras. Dropping the two labels and letting default pick them up would also work, but then the comment saying that default covers everything other than 0 to 2 would be false. I leave default alone: it is the catch-all for any other number, and folding it in as well would leave a switch that selects nothing, which is a separate decision about whether the variant should matter here at all.

Take variant 1 with an owner that implements HasDefaultViewModelProviderFactory. Today its own branch returns getDefaultViewModelCreationExtras() from that owner; afterwards the shared branch returns the same object. Take variant 2 with a plain ViewModelStoreOwner: today it gets CreationExtras.Empty.INSTANCE, and the shared branch ends in that same return.

The Lazy is still read once per pass through the switch, and a value of the wrong type still fails the cast with ClassCastException. Nothing about the variant numbers changes, so code that constructs this with 0, 1 or 2 needs no adjustment. A test should run variants 0, 1, 2 and one higher number against both kinds of owner and pin that the extras are identical across variants.

@@ -50,6 +50,8 @@
         Lazy lazy = this.$lazyOwner;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // getValue() resolves the Lazy; an owner of the wrong type fails the cast with
                 // ClassCastException.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
@@ -61,24 +63,6 @@
                 }
                 // Example: a plain ViewModelStoreOwner with no default factory gets the empty
                 // extras.
-                return CreationExtras.Empty.INSTANCE;
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
                 return CreationExtras.Empty.INSTANCE;
             // The default covers every variant other than 0 to 2 and does the same lookup.
             default:
